Converting a raw highlight value into a set of states gives wrong answers. Every value, even 1 or -3, comes back with Normal in it. Negative values are split bit by bit, so -1 comes out as {Never, Normal, Dimmed}. Normal should appear only for zero, and Never or Always only for their exact values. Positive values should still split into Highlighted and Dimmed.

Today toStateSet sorts the keys into declaration order and walks them. It takes any key whose bits are all still present in the remaining value, then subtracts that key's value. Normal carries 0, and zero ANDed with anything is zero, so the test always passes for it. That is why every input, including 1 or -3, reports Normal. The existing comment admits this. The negative keys make things worse. Their two's-complement patterns share bits with many other numbers. For -1, the check -3 & -1 gives -3, so Never is taken and the remainder becomes 2. Always then fails, Normal is taken as usual, and Dimmed matches the 2. The result is {Never, Normal, Dimmed}, which mixes three states that contradict each other. For 1 the answer is {Normal, Highlighted}, when {Highlighted} alone is meant.

The root cause is that bitwise decomposition only makes sense for positive, non-overlapping values. In this type only Highlighted (1) and Dimmed (2) meet that condition. isFlags already reports false, and Never, Always and Normal are plain sentinels. So I split on the sign of the input. A value of zero or below is treated as a single sentinel, and only the key whose value equals it exactly goes into the set. A positive value keeps the existing subtract-as-you-match loop, but only positive keys may take part. That way a zero key can never match spuriously, and neither can a negative one.

I could instead send every input through toState and return a one-element set. That would break the case combine produces for {Highlighted, Dimmed}, namely 3. toState throws for 3, while toStateSet today returns a set containing both keys. Keeping the bit split for positive values preserves that round trip. It changes only the answers that were plainly wrong.

Under the new lines, 1 gives {Highlighted} and 3 gives {Highlighted, Dimmed}. Zero gives {Normal}, -3 gives {Never} and -2 gives {Always}. A value that no key can explain produces an empty set, where today it gets a spurious Normal plus whatever bits happen to line up. For example, 4 goes from {Normal} to empty, and -1 goes from {Never, Normal, Dimmed} to empty. Callers will notice this through toFlagSet, since it delegates here. The doc comment currently documents the Normal-for-everything behaviour and the example of 1, so it has to be rewritten to match the new rules. Nothing else in the type needs to change.

A test should pin down each constant's own value mapping to a singleton set. It should check that 3 maps to {Highlighted, Dimmed} and that combine followed by toStateSet round-trips for subsets of the positive keys. It should also check that 4 and -1 both yield an empty set, and that Normal never appears alongside another key.

@@ -155,10 +155,11 @@
 		}
 
 		/**
-		 * Sorting puts the keys in declaration order. A key is taken when all its bits are still
-		 * present in what is left, and its value is then subtracted. Because 0 & x is 0, Normal is
-		 * added for every input. Example: 1 gives {Normal, Highlighted}, since -3 & 1 is 1 and -2
-		 * & 1 is 0, so neither negative key matches.
+		 * Zero or a negative value is a single state: only the key carrying exactly that value is
+		 * taken, so 0 gives {Normal} and -3 gives {Never}. A positive value is split into the
+		 * positive keys, in declaration order, whose bits are all still present in what is left;
+		 * each taken key's value is then subtracted. Example: 1 gives {Highlighted} and 3 gives
+		 * {Highlighted, Dimmed}. Bits no key carries are dropped, so 4 or -1 gives an empty set.
 		 */
 		public static EnumSet<HighlightState> toStateSet( Underlying value )
 		{
@@ -166,10 +167,21 @@
 			int intValue = value.mValue;
 			Arrays.sort( enumKeys );
 			EnumSet<HighlightState> enumSet = EnumSet.noneOf( HighlightState.class );
+			if( intValue <= 0 )
+			{
+				for( HighlightState enumKey : enumKeys )
+				{
+					if( enumKey.mUnderlyingValue.mValue == intValue )
+					{
+						enumSet.add( enumKey );
+					}
+				}
+				return enumSet;
+			}
 			for( HighlightState enumKey : enumKeys )
 			{
 				int enumValue = enumKey.mUnderlyingValue.mValue;
-				if( ( enumValue & intValue ) == enumValue )
+				if( enumValue > 0 && ( enumValue & intValue ) == enumValue )
 				{
 					intValue -= enumValue;
 					enumSet.add( enumKey );
